Tapping the text of a child comment highlights the row for 200 ms, but the highlight is unreliable. A second tap inside that window has its highlight cut short by the first one. A row that is reused for another comment while highlighted shows the highlight on the wrong comment. Each tap should get its full 200 ms, only the most recently tapped row should be highlighted, and a row should never carry the highlight over to another comment. Clicks and long clicks on a row that no longer has a list position should be ignored instead of reaching the listeners with position -1.

The text view of a child comment has its own click and long-click handlers, and both begin the same way. They set `binding.root.isSelected` to true, post a lambda with a 200 ms delay that sets it back to false, and then call the inherited listener. Each tap creates a new lambda and nobody keeps a reference to it, so once it is posted there is no way to cancel it. That is the root of both highlight problems.

Take two taps on the same text, the first at 0 ms and the second at 150 ms. Today the first tap's lambda runs at 200 ms and clears the selection, so the second tap is highlighted for only 50 ms. The second tap's own lambda then runs at 350 ms and clears something that is already cleared. With a cancellable flash, the second tap removes the pending callback and starts again, so the row stays selected until 350 ms and the second tap gets its full 200 ms.

Reuse is the other case. Suppose a tap at 0 ms makes the list refresh, and at 80 ms the same row view is bound to a different comment. Nothing in the variables and handlers set during binding touches `isSelected`, so the new comment appears selected until the old lambda runs at 200 ms. Binding is the moment when the row changes meaning, so that is where a running flash on that row has to end. I do this at the top of `onBindItem`, before the variables are set.

The flash therefore needs state that outlives a single tap: which row is highlighted, and one `Runnable` that can be removed again. I put both into a small private class, `RowFlash`, which is itself the `Runnable`. `start` ends whatever is in progress, selects the new row and posts itself. `run` removes any pending callback, deselects the row and forgets it. `endOn` does the same, but only if the given view is the one being flashed. Ending early and ending on time go through the same code, so the two cannot drift apart.

I considered keeping one `Runnable` per row instead, for example in a map keyed by the root view or in a view tag. That would let two rows be highlighted at the same time, as they can be today, but it needs per-view bookkeeping and cleanup for a purely visual cue. Feedback is about the latest tap, so one flash per adapter is enough. The visible consequence is that a tap on a second row within 200 ms of the first ends the first row's highlight immediately. Each adapter instance has its own flash, so two separate child lists do not affect each other.

It would also be possible to set `isSelected` to false unconditionally on every bind. That would hide the reuse symptom but leave the old callback pending, so it could still cut short a later tap on the reused row. It would also overwrite any selection that something else might put on the root. Comparing the bound root with the flashed row avoids both: a bind only touches the selection when this adapter set it, and it removes the callback as well.

The four handlers also share a weakness in the position they report. They read `holder.bindingAdapterPosition` when the event happens, which is right for rows that have moved, but they pass the result on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not happened yet. A tap at that moment calls `onItemDataClick(-1, item, view)`, and a listener that uses the position as an index would probably fail on it. There is no useful action for a row that has no place in the list, so the event should stop here.

For that check I want one click path and one long-click path instead of four copies. `rowClick` and `rowLongClick` are built once per bind and capture the item exactly as the present handlers do. The root uses them directly, and the text handlers start the flash and then delegate to them. The view passed to the listener is still the one that was tapped, so a listener that anchors something to the comment text keeps working. For a row at position 3 the listeners receive 3, the bound item and the tapped view, as they do now.

The return value of the long click needs care. Today it is the listener's answer, or false when no listener is set, and both stay true. A row without a position also returns false, so the event is not consumed. If that leads to a normal click on release, the click is dropped by the same check as long as the position is still missing. `start` checks the position too, because highlighting a row whose tap is being ignored would suggest that something happened.

I leave taps on the root without a flash, as they are now. The highlight belongs to the text handlers, which intercept touches that would otherwise land on the row, and extending it would be a separate design decision. `MomentDetailCommentAdapter` constructs this adapter with a context, the remark view model and the weak reference, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the timing and the binding. With a paused main looper, tap the text at 0 ms and 150 ms, then check that the root is selected at 250 ms and not at 350 ms. Tap once and rebind the same holder to another comment, and check that the root is deselected at once. Tap two rows in quick succession and check that only the second is selected. Finally, with a holder that reports `NO_POSITION`, check that neither listener is called from the root or the text, that the long click returns false and that the row is not highlighted.

@@ -2,7 +2,8 @@
  * Binds each child comment of a moment to one row layout. The layout receives the comment, the
  * remark view model, the view holder, a user-avatar click listener, a mention-click callback and
  * the moment-detail view model. Row clicks and long clicks on both the root and the comment text
- * go to the listeners inherited from the base adapter. Avatar taps and mention taps both end by
+ * go to the listeners inherited from the base adapter, unless the row has lost its position in the
+ * list. Taps on the text also highlight the row briefly. Avatar taps and mention taps both end by
  * opening a user profile.
  */
 package com.bridevo.circlef.ui.moment.adapter
@@ -29,6 +30,10 @@
     private val momentDetailVMWR: WeakReference<MomentDetailViewModel?>?
 ) : BaseBindingAdapter<SquareChildComment, ViewDataBinding>(context) {
 
+    private companion object {
+        const val FLASH_MILLIS = 200L
+    }
+
     /**
      * Opens the profile of the tapped user; the layout receives this listener as a binding
      * variable during binding.
@@ -46,6 +51,9 @@
         }
     }
 
+    // Shared by all rows of this adapter, so only the latest tapped row is highlighted.
+    private val rowFlash = RowFlash()
+
     class DefaultUserHeadClickListener : UserClickListener {
         override fun onUserClick(view: View?, info: UserInfo?, isLongClick: Boolean) {
             // Nothing happens when the view or its context is null, and a missing user name is
@@ -55,6 +63,8 @@
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
+        // A reused row must not show the highlight of the comment it displayed before.
+        rowFlash.endOn(binding?.root)
         val item = getDataAtPos(position)
         binding?.setVariable(646, item)
         binding?.setVariable(463, remarkVM)
@@ -64,32 +74,34 @@
         // The weak reference is read at bind time, so the layout gets null once the detail view
         // model has been collected.
         binding?.setVariable(493, momentDetailVMWR?.get())
-        binding?.root?.setOnClickListener {
+        val rowClick = View.OnClickListener { view ->
             // The position is read from the holder when the click happens, so it stays current
             // after rows move, while the item is the one captured at bind time.
-            onItemDataClickListener?.onItemDataClick(holder.bindingAdapterPosition, item, it)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemDataClickListener?.onItemDataClick(current, item, view)
+            }
         }
-        binding?.root?.setOnLongClickListener {
-            // Without a long-click listener this returns false, so the event is not consumed.
-            onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, item, it) ?: false
+        val rowLongClick = View.OnLongClickListener { view ->
+            // Without a position or a long-click listener this returns false, so the event is
+            // not consumed.
+            val current = holder.bindingAdapterPosition
+            current != RecyclerView.NO_POSITION &&
+                (onItemLongClickListener?.onItemLongClick(current, item, view) ?: false)
         }
+        binding?.root?.setOnClickListener(rowClick)
+        binding?.root?.setOnLongClickListener(rowLongClick)
 
         if (binding is ItemMomentChildCommentBinding) {
             // The text view gets its own handlers so taps on it still reach the same item
-            // listeners, and each tap flashes the row's selected state for 200 ms as feedback.
+            // listeners, and each tap flashes the row's selected state as feedback.
             binding.textContent.setOnClickListener {
-                binding.root.isSelected = true
-                binding.root.postDelayed({
-                    binding.root.isSelected = false
-                }, 200)
-                onItemDataClickListener?.onItemDataClick(holder.bindingAdapterPosition, item, it)
+                rowFlash.start(holder, binding.root)
+                rowClick.onClick(it)
             }
             binding.textContent.setOnLongClickListener {
-                binding.root.isSelected = true
-                binding.root.postDelayed({
-                    binding.root.isSelected = false
-                }, 200)
-                onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, item, it) ?: false
+                rowFlash.start(holder, binding.root)
+                rowLongClick.onLongClick(it)
             }
         }
     }
@@ -98,4 +110,28 @@
         // Every view type uses this single layout.
         return R.layout.item_moment_child_comment
     }
+
+    /** Keeps at most one row selected, for [FLASH_MILLIS] after the latest tap on its text. */
+    private class RowFlash : Runnable {
+        private var row: View? = null
+
+        fun start(holder: RecyclerView.ViewHolder, target: View) {
+            // Taps on a row without a position are ignored, so they get no feedback either.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            run()
+            row = target
+            target.isSelected = true
+            target.postDelayed(this, FLASH_MILLIS)
+        }
+
+        fun endOn(target: View?) {
+            if (target === row) run()
+        }
+
+        override fun run() {
+            row?.removeCallbacks(this)
+            row?.isSelected = false
+            row = null
+        }
+    }
 }
